The week field repeats the three-day week alignment as a boxed literal in three methods. The per-year week maximum is looked up in four places, and the scan for a year field in a partial is written inline. The shift also has no protection at the ends of the long range: an instant near Long.MAX_VALUE wraps around to a large negative value and is passed on as if it were valid.

Rework the field so that:
- the offset and the 52/53 bounds are stated once;
- the three shifting operations share one shifting path, and a shift that would overflow fails with an ArithmeticException instead of wrapping;
- the maximum-week and year-field lookups are shared.

Normal results stay exactly as they are.

Today C, D and E each declare a local `threeDays` as `(long) ((Long) 259200000L)`. That value is boxed and then unboxed for no reason. All three add it to the instant before delegating to super. D and E also subtract it from the delegate's result, while C returns the delegate's result without shifting it back. A comment already explains that difference. Because the offset is written out three times, it is easy for one copy to drift, and the literal does not show that it means three days.

The addition itself is a plain `instant + threeDays`. For an instant within 259,200,000 ms of Long.MAX_VALUE, it overflows silently. Take Long.MAX_VALUE − 1000: the sum wraps to Long.MIN_VALUE + 259,198,999, and the delegate rounds an instant near the very beginning of the range. D and E then subtract the offset from whatever comes back, so the subtraction can wrap the other way as well. The caller gets a plausible-looking long that has nothing to do with the input. That is a real defect in the current lines, even though few callers go near those instants.

The week bounds are also scattered. J uses a bare 52 twice. o returns a bare 53, q and r each end with `return 53`, and p, q, r and J all call `this.chronology.x0(...)` directly to get the number of weeks for a year. r also contains an inline loop over `instant.size()` that compares `instant.c(i)` with DateTimeFieldType.j to find the year's position.

My plan is to state the offset once as a private static constant. I build it from a milliseconds-per-day constant times three, so the figure explains itself and equals 259,200,000. Next to it I add named constants for the 53 fallback and the 52 floor. C, D and E then go through two small private helpers. One shifts forward with Math.addExact, and the other shifts back with Math.subtractExact. C keeps calling only the forward shift, so its existing asymmetry is preserved exactly, and I keep the comment explaining it, reworded to speak of shifting back. D and E become one-line compositions of forward shift, delegate and back shift.

I considered a saturating shift that clamps to Long.MAX_VALUE instead of throwing. I rejected it because a clamped instant rounds to some arbitrary week boundary and hides the problem just as wrapping does. An ArithmeticException from the standard library is the honest failure, and it needs no new imports. The cost is that instants within three days of the top of the long range now throw where they used to return garbage. The header comment has to say so, and the task names it as a caller-visible change.

For the maxima, I add a private `maxWeeksInYear(int year)` that simply returns `this.chronology.x0(year)`. p, q, r and J all call it. This keeps the one chronology call in one place without changing which year each method passes in. p and J still pass `y0` of the instant, q still passes `h1(DateTimeFieldType.j)` after the `X0` check, and r still passes `values[i]` at the year index. I deliberately leave q's presence check through `X0` as it is, rather than rewriting q to scan field types like r. The two ways of asking the partial might not agree for every implementation of gr1, and this rework should not change which partials count as having a year.

For r, I pull the scan into a private static `indexOfYear(gr1)` that returns the first index whose type is DateTimeFieldType.j, or −1. r then reads `values` at that index or falls back to the 53 constant. The order of the scan and the rule of using the first match are unchanged, so the existing comment in r stays true. The old version also kept a `dtfType` variable outside the loop, which only served the inline comparison, so it goes away.

J keeps its shape. For a weekyear argument above 52 it asks the chronology for the instant's year and returns that year's maximum. Otherwise it returns 52 without consulting the chronology. Only the literal becomes the named floor and the lookup goes through the helper, so its comment stays accurate.

Some example values show the behaviour. For instant 0, D before and after computes super.D(259,200,000) − 259,200,000, which is identical. C computes super.C(259,200,000), also identical. For J(instant, 50) the result is 52 in both versions, and J(instant, 53) returns x0(y0(instant)) in both. For q on a partial whose year is 2020, both versions return x0(2020), and a partial without a year gives 53. For D(Long.MAX_VALUE − 1000), the current code delegates with Long.MIN_VALUE + 259,198,999, while the new code throws ArithmeticException from addExact before the delegate is reached.

Edge cases: a delegate that returns something below Long.MIN_VALUE + 259,200,000 from D or E now makes the back shift throw instead of wrap. That is consistent with the forward shift, but tests should cover it. s still returns 1 and x still returns the chronology's zone; neither is touched. The field type passed to the constructor and the public `chronology` field are unchanged, so nothing outside the class is affected apart from the overflow behaviour.

Tests should pin down that C, D and E give the same results as before for ordinary instants, including negative ones. They should check that C is still not shifted back while D and E are, and that instants within three days of Long.MAX_VALUE make all three throw. They should also cover r with a partial that lists the year twice (the first index wins) and one without a year (53), and q with and without a year field. Finally, they should confirm J's 52 cutoff at the boundary values 52 and 53.

@@ -1,6 +1,7 @@
 /*
  * Adapts a delegated field by shifting instants forward by three days, which is 3 × 86,400,000 =
- * 259,200,000 ms, before delegating. Rounding results are shifted back afterwards. Per-year maxima
+ * 259,200,000 ms, before delegating. Rounding results are shifted back afterwards. A shift that
+ * would overflow a long throws ArithmeticException instead of wrapping around. Per-year maxima
  * come from CalendarBase.x0 applied to the year found by y0, or to a year field in a partial. When
  * no year is known, the maximum is 53 and the minimum is 1.
  */
@@ -12,6 +13,18 @@
 
     public final CalendarBase chronology;
 
+    /** Milliseconds in one day. */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /** Offset that aligns week boundaries before delegating: three days, or 259,200,000 ms. */
+    private static final long WEEK_ALIGNMENT = 3 * MILLIS_PER_DAY;
+
+    /** Maximum number of weeks used when no year is known. */
+    private static final int MAX_WEEKS = 53;
+
+    /** Number of weeks every year has at least. */
+    private static final int MIN_MAX_WEEKS = 52;
+
         public IsoWeekyearField(CalendarBase preciseDur, Zone base) {
             super(DateTimeFieldType.k, base);
             this.chronology = preciseDur;
@@ -19,36 +32,42 @@
 
         @Override
         public long C(long instant) {
-            long threeDays = (long) ((Long) 259200000L);
             // Only the input is shifted here; the delegate's result is returned as is, unlike D
-            // and E, which subtract the three days again.
-            return super.C(instant + threeDays);
+            // and E, which shift their result back by the three days again.
+            return super.C(shiftForward(instant));
         }
 
         @Override
         public long D(long instant) {
-            long threeDays = (long) ((Long) 259200000L);
-            instant = super.D(instant + threeDays);
-            return instant - threeDays;
+            return shiftBack(super.D(shiftForward(instant)));
         }
 
         @Override
         public long E(long instant) {
-            long threeDays = (long) ((Long) 259200000L);
-            instant = super.E(instant + threeDays);
-            return instant - threeDays;
+            return shiftBack(super.E(shiftForward(instant)));
+        }
+
+        /**
+         * Moves an instant forward by the week alignment. Instants so close to the end of the
+         * long range that the shift would overflow are rejected instead of wrapping around.
+         */
+        private static long shiftForward(long instant) {
+            return Math.addExact(instant, WEEK_ALIGNMENT);
+        }
+
+        /** Moves an instant back by the week alignment, rejecting overflow like shiftForward. */
+        private static long shiftBack(long instant) {
+            return Math.subtractExact(instant, WEEK_ALIGNMENT);
         }
 
         @Override
         public int J(long instant, int weekyear) {
             // For a weekyear of 52 or less, this returns 52 without consulting the chronology.
             // Larger values get the maximum from x0 for the year of the instant.
-            int lastWeekyear = 52;
-            if (weekyear > 52) {
-                int thisYear = this.chronology.y0(instant);
-                lastWeekyear = this.chronology.x0(thisYear);
+            if (weekyear > MIN_MAX_WEEKS) {
+                return maxWeeksInYear(this.chronology.y0(instant));
             }
-            return lastWeekyear;
+            return MIN_MAX_WEEKS;
         }
 
         @Override
@@ -57,38 +76,47 @@
         }
         @Override
         public int o() {
-            return 53;
+            return MAX_WEEKS;
         }
         @Override
         public int p(long millis) {
-            int thisYear = this.chronology.y0(millis);
-            return this.chronology.x0(thisYear);
+            return maxWeeksInYear(this.chronology.y0(millis));
         }
         @Override
         public int q(gr1 instant) {
             // Uses the partial's year field when present. For example, a year of 2020 gives
             // x0(2020); a partial without a year falls back to 53.
             if (instant.X0(DateTimeFieldType.j)) {
-                int year = instant.h1(DateTimeFieldType.j);
-                return this.chronology.x0(year);
+                return maxWeeksInYear(instant.h1(DateTimeFieldType.j));
             }
-            return 53;
+            return MAX_WEEKS;
         }
 
         @Override
         public int r(gr1 instant, int[] values) {
-            DateTimeFieldType dtfType = null;
-            int size = instant.size();
             // Scans field types in order and uses the value at the first index whose type is j. If
             // there is no such field, the result is 53.
+            int yearIndex = indexOfYear(instant);
+            if (yearIndex >= 0) {
+                return maxWeeksInYear(values[yearIndex]);
+            }
+            return MAX_WEEKS;
+        }
+
+        /** Returns the index of the first field of type j in the partial, or -1 if there is none. */
+        private static int indexOfYear(gr1 partial) {
+            int size = partial.size();
             for (int i = 0; i < size; i++) {
-                dtfType = instant.c(i);
-                if (dtfType == DateTimeFieldType.j){
-                    int year = values[i];
-                    return this.chronology.x0(year);
+                if (partial.c(i) == DateTimeFieldType.j) {
+                    return i;
                 }
             }
-            return 53;
+            return -1;
+        }
+
+        /** Returns the number of weeks of the given year as reported by the chronology. */
+        private int maxWeeksInYear(int year) {
+            return this.chronology.x0(year);
         }
         @Override
         public Zone x() {
